For a running partition, the memory report gives current, minimum and maximum but never the desired amount from the partition's profile. Callers cannot tell whether the live allocation matches what the profile asks for. Active partitions should also report desired memory when the profile has it.

Today getMemoryInfo splits on lpar.isActive(lparID). The active branch fills current, max and min from live data and never touches desired. The inactive branch reads MIN_MEM, DESIRED_MEM and MAX_MEM from lpar.getProfRecord(lparID) and fails with message "016" if any of them is null. So for a running partition, MemoryInfoCommon's desired field keeps whatever default that class gives it. A caller that captures an active server gets no desired value. The CLI that prints toString() of the result also shows no desired value. That is the gap. The profile's desired value is meaningful even while the partition runs, because it is what the partition gets on its next activation.

The fix stays inside the active branch. After the live values are set, I fetch the profile record the same way the inactive branch and isAMSCapable already do. If DESIRED_MEM is present, I set it through the same setDesired call the inactive branch uses. I deliberately do not reuse the inactive branch's strict null check. A running partition already has usable live figures, so a missing desired value should leave desired unset rather than throw "016" and lose the whole report. I also guard the record itself against null, because a running partition's profile may probably be absent in some setups. getProfRecord can still throw VSMException. That is already declared by getMemoryInfo, and it is the same call path isAMSCapable uses for inactive partitions.

Two comments become false and need mending. The one above the branches says the active branch never sets desired. The class header says an active partition reports only current, maximum and minimum from live data.

Example: take an active partition with live current 4096, min 1024 and max 8192, whose profile has DESIRED_MEM 6144. Today the result holds current 4096, min 1024, max 8192, and desired is left at its default. After the change, desired is 6144 as well. If that profile has no DESIRED_MEM, the result is exactly what it is today. Inactive partitions are unaffected. A test should pin down three cases: desired is set for an active partition, a missing desired value on an active partition does not throw, and inactive behaviour including the "016" error stays unchanged.

@@ -3,8 +3,8 @@
  * partition's endpoint, builds an LparContextDPSM, parses the VMID property into a numeric LPAR
  * ID, then initializes the context and loads its basic data before any query. Partitions that use
  * shared memory are rejected with an error. Otherwise an active partition reports its current,
- * maximum and minimum memory from live data, while an inactive one reports minimum, desired and
- * maximum from its profile record.
+ * maximum and minimum memory from live data plus, when its profile record has one, the desired
+ * memory, while an inactive one reports minimum, desired and maximum from its profile record.
  */
 package com.ibm.vmcontrol.rf.power.dpsm.lifecycle.api;
 
@@ -105,13 +105,23 @@
 
 		
 		
-		// The two branches fill different fields: the active branch sets current but never
-		// desired, the inactive branch sets desired but never current.
+		// The two branches fill different fields: the active branch sets current and, when the
+		// profile has one, desired; the inactive branch sets desired but never current.
 		mi.setActive( lpar.isActive(lparID) );
 		if ( lpar.isActive(lparID)) {
 			mi.setCurrent( lpar.getCurrMem(lparID) );
 			mi.setMax( lpar.getMaxMem(lparID) );
 			mi.setMin( lpar.getMinMem(lparID) );
+
+			// The profile's desired memory is reported too, so callers can compare it with the
+			// current allocation; a missing value is not an error for a running partition.
+			PropertySet<LPARProfileProperty> activeProf = lpar.getProfRecord(lparID);
+			if ( activeProf != null ) {
+				Long activeDesMem = (Long) activeProf.getValue( LPARProfileProperty.DESIRED_MEM );
+				if ( activeDesMem != null ) {
+					mi.setDesired( activeDesMem.longValue() );
+				}
+			}
 
 		} else {
 
